The largest frame and largest single write reported by the band can end up negative or zero on the link, and neither is a usable size for cutting messages. Sizes above 32767 should be taken as reported, and a reported zero should leave the current size alone.

setThreshold and setInterval both take a short and assign it straight to an int field, mtu and window. Java widens a short with its sign, so any report with the top bit set turns into a negative int. A report of zero is stored as zero, replacing whatever size the link had. The comments above the two setters say what the fields are for: messages are cut into frames of one size, and frames are written in pieces of the other. Neither job can be done with a size of zero or less. The codec copies packet.mtu into its chunk size, and a request task takes its step from getWindow(), so a bad value probably reaches the cutting loops directly.

Take a band that reports the bytes FF FF as its largest write. The short is -1, and window becomes -1 today; read as unsigned it becomes 65535. A reported 0x8000 gives -32768 now and 32768 afterwards. With mtu at 244 and a reported 0, mtu drops to 0 now and stays 244 afterwards. An ordinary 512 gives 512 both ways.

I keep the short parameters, because the settings task passes the interval it read from the response and has to go on compiling. Masking alone would cure the sign but still let zero through. Zero also looks like what an absent tag might leave in the response, though that still has to be checked in the reader. Throwing on zero would probably break a link that could carry on with the size it has, so keeping the current one is the milder choice. Both setters need the same rule, so it belongs in one small private helper rather than being written twice.

A test should pin down both setters with 0, 1, 32767, (short) 0x8000 and (short) 0xFFFF, starting from a known current size. It should also check that a zero arriving after a valid report leaves that report in place.

@@ -202,13 +202,15 @@
     }
 
     // Tag 2: the largest frame the band takes; longer messages are cut into frames of this size.
+    // A reported zero keeps the current size.
     public void setThreshold(short value) {
-        this.mtu = value;
+        this.mtu = linkSize(value, this.mtu);
     }
 
     // Tag 3: the largest single write of the link; a frame is written in pieces of this size.
+    // A reported zero keeps the current size.
     public void setInterval(short value) {
-        this.window = value;
+        this.window = linkSize(value, this.window);
     }
 
     // Tag 5, second byte: the authentication version.
@@ -230,4 +232,13 @@
     public void setLevel(byte value) {
         this.option = value;
     }
+
+    /**
+     * Reads a size the band reported: its 16 bits are unsigned, and zero is no usable size, so the
+     * current one is kept then.
+     */
+    private static int linkSize(short reported, int current) {
+        int size = reported & 0xFFFF;
+        return size == 0 ? current : size;
+    }
 }
